The creation date is stored in a snake_case field, unlike the camelCase postedTime beside it. Only getDate and setDate, and a comment explaining the mismatch, tie it back to the key. The field should follow the class's own naming while the JSON key and the accessors stay the same.

Right now the creation date sits in a field called date_created, and its setter takes a parameter with the same name. The accessors are getDate and setDate, and the comment over them explains that the field and accessor names differ. The class already handles the same situation for postedTime differently. There the Java field is camel case, and @SerializedName binds it to the posted_time key. Because date_created follows the key's spelling instead, the class mixes two naming habits for the same kind of field. That forces a comment whose only purpose is to explain the mismatch.

I want to rename the field and the setter parameter to dateCreated and keep @SerializedName(value = "date_created"). The key Gson reads and writes is fixed by the annotation, not by the field name, so the JSON format does not change. I am keeping getDate and setDate exactly as they are, because other code probably calls them. The rename stays behind the accessors, and callers such as the retrofit call returning List<JournalNews> do not notice it. I will move the explanation onto the field and word it like the postedTime note, so the two fields read the same. The accessor comment then only says that callers use getDate and setDate.

I am leaving image_type alone. Its getter and setter, getImage_type and setImage_type, mirror the field name and are public. Renaming those would break callers, and renaming only that field would leave the class no more consistent. That belongs in a separate change.

Take a payload such as {"date_created":"2017-03-01"}. Today Gson fills date_created and getDate returns "2017-03-01". After the rename Gson fills dateCreated through the same annotation, and getDate still returns "2017-03-01". When the key is missing, the field stays null in both cases. A test should decode that payload and check getDate. It should also serialize an instance and check that the output still uses the key date_created.

@@ -60,9 +60,13 @@
     @SerializedName(value = "like")
     private long like;
 
+    /**
+     * The Java name is camel case while the key is date_created, so renaming the field keeps
+     * decoding only while the annotation still names date_created.
+     */
     @Expose
     @SerializedName(value = "date_created")
-    private String date_created;
+    private String dateCreated;
 
     @Expose
     @SerializedName(value = "followers")
@@ -149,15 +153,15 @@
     }
 
     /**
-     * Returns date_created, but the accessor name differs from the field, so callers use getDate
-     * and setDate rather than names built from the key.
+     * Returns the creation date; callers use getDate and setDate rather than names built from the
+     * key.
      */
     public String getDate() {
-        return date_created;
+        return dateCreated;
     }
 
-    public void setDate(String date_created) {
-        this.date_created = date_created;
+    public void setDate(String dateCreated) {
+        this.dateCreated = dateCreated;
     }
 
     public int getFollowers() {
